An energy arrow that is saved mid-flight, for example when its chunk unloads, comes back as a plain arrow. It keeps its damage, hit count and age, but it loses what the bow gave it: its pierce limit, flame, punch and rift scar levels, and its shooter. It also forgets which mobs it has already hit and which way it was pointing. After a reload it can hit its own shooter or strike the same mob twice, and it is drawn facing the wrong way. A reloaded arrow should behave exactly as it did before the save. Arrows saved by the current version must still load.

Right now the save method writes only three values: "Pierced", "Damage" and "Age". The load method reads those back and copies the damage into DATA_DAMAGE. Everything else about the arrow is rebuilt from field initialisers and synced-data defaults. ownerUUID comes back null. pierceCount comes back as MAX_PIERCE, and flameSeconds, punchLevel and scarLevel come back as 0. alreadyHit is an empty set, and the DATA_DIR_* slots return to their registered defaults. The bow sets every one of these values before launch, through setPierceCount, setScarLevel, setPunchLevel, setFlameSeconds and launchFromBow. So a reload silently strips the enchantments from the shot.

Losing the owner does the most harm. hitScan compares each candidate with owner(). With a null UUID, owner() returns null, so the test `e == owner` never matches and the ally check is skipped. The shooter then becomes a valid target. The damage source also falls back to the generic one instead of Riftstring.source. Take an arrow from a bow with one level of Rift Pierce and Flame: it has pierceCount 4 and flameSeconds 5. Today, after a reload, it ends on its third hit, sets nothing on fire, and may strike the player who fired it. After the change it reloads with pierceCount 4, flameSeconds 5 and the same owner. It goes on piercing until pierced reaches 4.

The fix is to save the missing state next to the existing keys. The owner goes under "Owner" in the standard UUID form, with the hasUUID/getUUID pair for reading. The four effect levels are saved as ints. The aim direction is saved as three floats, read back from direction(). The already-hit set becomes a list of UUID int arrays. On load, the effect levels go back through the existing setters, so the clamps still apply: setPierceCount keeps a value of at least 1, and the others never go below 0.

Arrows saved before this change have none of the new keys, and they must load the same way they do today. getInt returns 0 for a missing key. That is harmless for flame, punch and scar, but it would give pierceCount 0, which the clamp turns into 1. So pierceCount is read only when "PierceCount" is present, and the MAX_PIERCE default stays otherwise. The owner is read only if present, and the direction only if "DirX" exists, so older arrows keep the +Z default they get now. A missing "AlreadyHit" list reads as empty, which matches today's behaviour. The existing three keys and the way they are read stay unchanged.

The direction has to be written into three synced slots from three places: both launch methods and now the load path. Both launch methods already repeat the same three m_135381_ calls. I would rather not add a third copy, so I'll add a small private setDirection helper and have all three places use it. The launch methods keep computing look the same way and pass its components through, so what reaches the slots does not change.

I also considered storing the owner as an entity ID instead of a UUID. Entity IDs are not stable across a reload, and the class already deliberately keeps the UUID and looks the shooter up on every hit. A UUID is the right thing to persist. For alreadyHit I clear the set before filling it. load is normally called on a fresh entity, but clearing makes a repeated load idempotent.

This needs new imports for ListTag and NbtUtils. The list type code 11 is the int-array tag that NbtUtils produces for UUIDs; I'll note that inline. The load comment, which currently explains only the age and the damage sync, must now also cover the new keys and the rule for old saves.

A test should save an arrow with non-default settings and load that tag into a fresh arrow. Use an owner, pierceCount 5, flame 5, punch 2, scar 1, direction (1,0,0) and one UUID in alreadyHit. Every one of those values should come back, and owner() should resolve to the same player. A second case should load a tag that holds only "Pierced", "Damage" and "Age". That arrow should come back with pierceCount 3, all effects at 0, no owner and direction (0,0,1), which is what the current code gives.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -117,6 +119,13 @@
     }
 
     public float damage() { return this.f_19804_.m_135370_(DATA_DAMAGE); }
+
+    /** Writes the synced aim direction, so clients point the arrow along it. */
+    private void setDirection(double x, double y, double z) {
+        this.f_19804_.m_135381_(DATA_DIR_X, (float) x);
+        this.f_19804_.m_135381_(DATA_DIR_Y, (float) y);
+        this.f_19804_.m_135381_(DATA_DIR_Z, (float) z);
+    }
 
     /**
      * Null when no owner was set, when not on a server level, or when the UUID lookup finds no
@@ -145,9 +154,7 @@
         // first tick, before drag.
         this.m_20256_(look.m_82490_(speed));
         // Direction replicates to clients so the arrow points the way it flies.
-        this.f_19804_.m_135381_(DATA_DIR_X, (float) look.f_82479_);
-        this.f_19804_.m_135381_(DATA_DIR_Y, (float) look.f_82480_);
-        this.f_19804_.m_135381_(DATA_DIR_Z, (float) look.f_82481_);
+        this.setDirection(look.f_82479_, look.f_82480_, look.f_82481_);
         // Yaw is atan2(x, z) in degrees: look (0,0,1) gives 0 and (1,0,0) gives 90. Pitch is
         // atan2(y, horizontal length), so looking straight up gives 90.
         this.m_146922_((float)(Math.atan2(look.f_82479_, look.f_82481_) * 180.0 / Math.PI));
@@ -167,9 +174,7 @@
                      shooter.m_20188_() - 0.15 + look.f_82480_ * 0.6,
                      shooter.m_20189_() + look.f_82481_ * 0.6);
         this.m_20256_(look.m_82490_(SPEED));
-        this.f_19804_.m_135381_(DATA_DIR_X, (float) look.f_82479_);
-        this.f_19804_.m_135381_(DATA_DIR_Y, (float) look.f_82480_);
-        this.f_19804_.m_135381_(DATA_DIR_Z, (float) look.f_82481_);
+        this.setDirection(look.f_82479_, look.f_82480_, look.f_82481_);
         this.m_146922_((float)(Math.atan2(look.f_82479_, look.f_82481_) * 180.0 / Math.PI));
         this.m_146926_((float)(Math.atan2(look.f_82480_,
             Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_)) * 180.0 / Math.PI));
@@ -288,18 +293,42 @@
 
     /**
      * Restoring the age lets MAX_LIFE continue across a reload. DATA_DAMAGE is re-set from the
-     * saved damage so the synced copy matches the field.
+     * saved damage so the synced copy matches the field. Owner, on-hit levels, aim direction and
+     * already-hit victims are restored too; arrows saved without those keys keep the defaults.
      */
     @Override protected void m_7378_(CompoundTag tag) {
         this.pierced = tag.m_128451_("Pierced");
         this.damage = tag.m_128457_("Damage");
         this.f_19804_.m_135381_(DATA_DAMAGE, this.damage);
         this.f_19797_ = tag.m_128451_("Age");
+        if (tag.m_128403_("Owner")) this.ownerUUID = tag.m_128342_("Owner");
+        // A missing key would read as 0 and clamp to 1, so keep MAX_PIERCE for older saves.
+        if (tag.m_128441_("PierceCount")) setPierceCount(tag.m_128451_("PierceCount"));
+        setFlameSeconds(tag.m_128451_("FlameSeconds"));
+        setPunchLevel(tag.m_128451_("PunchLevel"));
+        setScarLevel(tag.m_128451_("ScarLevel"));
+        if (tag.m_128441_("DirX"))
+            setDirection(tag.m_128457_("DirX"), tag.m_128457_("DirY"), tag.m_128457_("DirZ"));
+        this.alreadyHit.clear();
+        ListTag hit = tag.m_128437_("AlreadyHit", 11);   // 11 = int array, the UUID form
+        for (int i = 0; i < hit.size(); i++) this.alreadyHit.add(NbtUtils.m_129233_(hit.get(i)));
     }
     @Override protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Pierced", this.pierced);
         tag.m_128350_("Damage", this.damage);
         tag.m_128405_("Age", this.f_19797_);
+        if (this.ownerUUID != null) tag.m_128362_("Owner", this.ownerUUID);
+        tag.m_128405_("PierceCount", this.pierceCount);
+        tag.m_128405_("FlameSeconds", this.flameSeconds);
+        tag.m_128405_("PunchLevel", this.punchLevel);
+        tag.m_128405_("ScarLevel", this.scarLevel);
+        Vec3 dir = direction();
+        tag.m_128350_("DirX", (float) dir.f_82479_);
+        tag.m_128350_("DirY", (float) dir.f_82480_);
+        tag.m_128350_("DirZ", (float) dir.f_82481_);
+        ListTag hit = new ListTag();
+        for (UUID id : this.alreadyHit) hit.add(NbtUtils.m_129226_(id));
+        tag.m_128365_("AlreadyHit", hit);
     }
 
     /**
